The stream table in the applet context does not follow the AppletContext contract. Passing a null stream to setStream should remove that key. Today it throws a NullPointerException and the old stream stays registered. getStreamKeys also hands out a live, fail-fast iterator over the table. An applet that sets or clears a stream while walking the keys gets a ConcurrentModificationException, and calling remove on that iterator silently drops a stream.

Clearing a key with null should work. Key listings should reflect the keys present when they were requested. The listing should no longer be a way to delete streams.

The context keeps named input streams in a raw Hashtable. setStream calls streams.put(key, stream) directly, getStream does a cast-and-get, and getStreamKeys returns streams.keySet().iterator(). The comment on the field already admits the consequence of using a Hashtable: a null key or a null stream throws NullPointerException.

For the stream, that behaviour contradicts the interface this class implements. AppletContext documents setStream with a null stream as the way to remove the key and its value from the context. An applet written against that contract, for example one that caches a downloaded resource and later clears it with setStream("cache", null), gets a NullPointerException from Hashtable.put. The stale stream also stays in the table, so the next getStream("cache") still returns the old object. The class cannot fulfil the contract the wrapped applet is entitled to rely on.

The fix in setStream is a branch. A null stream calls streams.remove(key), and anything else goes to put as before. I am deliberately not closing the removed stream. The context never opened it, the applet that registered it owns it, and closing it here could break code that still holds a reference. A null key keeps its present behaviour, because remove and put on a Hashtable both throw NullPointerException for it. The contract says nothing about null keys, and callers that pass them today already get that exception, so I leave it alone. The field comment has to be narrowed to say that only a null key throws, and that a null stream means removal.

The second weakness sits in getStreamKeys. Hashtable's key set iterator is fail-fast. If an applet walks the keys and, inside the loop, registers or clears a stream, the next call to next throws ConcurrentModificationException. Setting a stream from another thread while an iteration is running has the same effect, and applets commonly load resources off the event thread. The returned iterator also supports remove, which removes the mapping from the live table. That gives a back door for dropping streams that bypasses setStream entirely.

I want getStreamKeys to return the keys present at the moment of the call. The simplest way is to copy the key set into an ArrayList while holding the Hashtable's own monitor, and hand back an iterator over an unmodifiable view of that copy. Hashtable's synchronized key set probably already locks the table during toArray. The explicit synchronized (streams) block makes the intent obvious and costs nothing. I considered returning the plain ArrayList iterator instead. Its remove would then quietly affect only the copy, which is worse than either today's behaviour or an outright refusal. With Collections.unmodifiableList, remove throws UnsupportedOperationException. A caller would notice that difference, so the class header comment names it and the method comment states it.

I also considered switching the field to a different collection type to avoid these issues. Hashtable's synchronisation is what makes setStream and getStream safe from several threads without extra locking, and the rest of the class uses it raw. Replacing it would touch more than the problem requires. The code stays in the file's existing style: raw types, no generics. That means the new imports are java.util.ArrayList, java.util.Collections and java.util.List, alongside the existing Enumeration, Hashtable and Iterator imports.

Take setStream("a", s1) followed by setStream("a", null). Under the present lines the second call throws NullPointerException, and getStream("a") still returns s1. Under the new lines the second call removes the mapping, getStream("a") returns null, and getStreamKeys no longer yields "a". In a second example, the table holds "a" and the applet iterates getStreamKeys while calling setStream("b", s2) in the loop body. Today the following next throws ConcurrentModificationException. With the snapshot, the loop sees exactly "a" and finishes, and "b" shows up in the next call to getStreamKeys.

Edge cases: setStream with a null stream for a key that was never set is a harmless no-op, since Hashtable.remove simply returns null. Replacing an existing key with a non-null stream still overwrites it, because that path is unchanged. An empty table yields an empty iterator, as before. The snapshot costs a copy per call, but stream tables in an applet context hold a handful of entries, so this is negligible.

Beyond the field comment, the class header comment describes the stream table as simply being kept in a table. I will extend it to say that a null stream removes its key and that key listings are read-only snapshots. getStream itself needs no code change. I will give it a short comment stating that it returns null once a key has been removed, so the three stream methods document the same rules. AppletWrapper constructs the context with the two-argument constructor, and AppletEnumeration reaches the applet through wrapperOf. Neither touches the stream methods, so nothing outside this class has to change.

A test should pin down several things: that setStream(key, null) removes a previously set stream and that getStream then returns null; that setStream(null, stream) still throws NullPointerException; that the iterator from getStreamKeys survives setStream calls made during iteration and reflects only the keys present when it was obtained; and that calling remove on that iterator throws UnsupportedOperationException and leaves the stream registered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the AppletContext that AppletWrapper gives its applet. Applet lookups resolve only to
  * the one wrapped applet, and images come from the default AWT toolkit. Documents open in a
- * browser on a background thread, and named input streams are kept in a table. Audio clip requests
- * return null and status text is discarded.
+ * browser on a background thread, and named input streams are kept in a table: setting a null
+ * stream removes its key, as the AppletContext contract asks, and key listings are read-only
+ * snapshots. Audio clip requests return null and status text is discarded.
  */
 package com.braberex.util.swing;
 
@@ -13,14 +14,18 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 class WrapperAppletContext implements AppletContext {
     /**
      * Backs setStream, getStream and getStreamKeys; being a Hashtable, it throws
-     * NullPointerException on a null key or stream.
+     * NullPointerException on a null key. Null streams are never stored: setStream treats them
+     * as a request to remove the key.
      */
     private Hashtable streams;
     private final AppletWrapper wrapper;
@@ -83,16 +88,37 @@
     public final void showStatus(String status) {
     }
     
+    /**
+     * Stores stream under key, replacing any earlier stream for that key. A null stream removes
+     * the key instead, so getStream returns null for it afterwards and getStreamKeys no longer
+     * lists it. The removed stream is not closed; it still belongs to whoever set it.
+     */
     public final void setStream(String key, InputStream stream) {
-        streams.put(key, stream);
+        if (stream == null) {
+            streams.remove(key);
+        } else {
+            streams.put(key, stream);
+        }
     }
     
+    /**
+     * Returns the stream last set under key, or null if none was set or it has been removed.
+     */
     public final InputStream getStream(String key) {
         return (InputStream) streams.get(key);
     }
     
+    /**
+     * Returns the keys present at the time of the call. The table is copied under its own lock, so
+     * callers may set or remove streams while iterating; the iterator is read-only, and its remove
+     * method throws UnsupportedOperationException rather than dropping a stream.
+     */
     public final Iterator getStreamKeys() {
-        return streams.keySet().iterator();
+        final List keys;
+        synchronized (streams) {
+            keys = new ArrayList(streams.keySet());
+        }
+        return Collections.unmodifiableList(keys).iterator();
     }
 
     /**
